When the sign-in dialog is rebuilt while an earlier one is still on screen, the old dialog is dropped without being closed. It stays open as an empty dimmed window behind the new one. The number setter also checks the wrong view before updating it.

createDialog clears `dialog` and `dialogBuilder` and builds a fresh AlertDialog, but it never closes the one it replaces. showDialog detaches `contentView` from its current parent and sets it as the content of the new dialog's window. If the earlier dialog is still showing at that point, its window loses the content view yet stays attached to the activity.

Take this sequence: createDialog, showDialog, then createDialog and showDialog again, for example after a second sign-in response. Today two windows are on screen. The first is now empty but still dims the background by 0.5, and the second sits on top dimming it again. Dismissing the new dialog leaves the empty one behind. Nothing holds a reference to the old dialog any more, so it can only be closed by the user, and it may leak its window if the activity finishes. With the fix, the second createDialog sees that the old dialog is showing and dismisses it before dropping the reference, so only the new dialog appears.

I dismiss inside createDialog rather than reusing the old dialog, because the method's job is to start fresh on every call, and callers already call it before each showDialog. The check uses `dialog != null` because on the first call `dialog` is still null. The comment about throwing the old dialog away becomes misleading, so I update it to say that a showing dialog is dismissed first.

The second problem is in setDialogNumber. It checks `dialogText != null` and then writes to `dialogNumner`. The null check exists to protect the view being written, so it must test `dialogNumner`. ButterKnife probably binds and clears both fields together, so this is mostly latent today, but the guard should match the view it protects. Callers pass the same strings and get the same text as before. A test should show two things: calling createDialog twice with showDialog in between leaves the first dialog not showing, and setDialogNumber never touches a null `dialogNumner`.

@@ -45,10 +45,14 @@
     }
 
     public SignInSuccessDialog createDialog() {
+        // A dialog that is still on screen is dismissed before it is thrown away, so its window
+        // does not stay open, empty and dimmed, once contentView is moved into the new dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = null;
         dialogBuilder = null;
-        // Each call throws away the previous dialog and builds a new one with the no-background
-        // style.
+        // Each call then builds a new dialog with the no-background style.
         dialogBuilder = new AlertDialog.Builder(context, R.style.NoBackGroundDialog);
         dialog = dialogBuilder.create();
         return this;
@@ -73,7 +77,7 @@
      * @param dialogNumberStr
      */
     public  void setDialogNumber(String  dialogNumberStr){
-        if (dialogText!=null){
+        if (dialogNumner!=null){
             if (StringUtils.notEmpty(dialogNumberStr)){
                 dialogNumner.setText(dialogNumberStr);
             }
